The series detail tests leave some behaviour unchecked. The progress bar is only checked in the first season. Nothing would catch a saved position that attaches to a row's position in the list instead of to its episode, and reappears when the second season is opened. A fully watched episode is never tried. In the sparse-series test, only the number of rows is counted. The title, the fallback plot and the player intent of an episode with an empty info object go unchecked. I want these cases covered so that regressions in the progress display and the defaults fail a test.

The main test saves a position only for stream 20112, which is the second row of the first season. It clicks the second season and counts three rows, then goes back to the first season and checks the progress layer there. The three rows of the second season are counted and nothing more. Suppose the activity looked up saved progress by row index, or kept the previous row's background when the container is rebuilt. The row at index 1 of the second season would then show the half-watched layer of 20112, and no assertion would notice.

The half-watched value comes from one number. The comment says 1275000 ms is half, and the assertion expects a right inset of `w / 2` for the second row. That fixes the episode's duration at 2550000 ms. The other end of the range is never tested: a fully watched episode whose red layer spans the whole row. The opposite extreme, no position at all, is already covered by ep1, whose inset equals the width. Adding the full case pins both ends of the formula. For a 300 px row, today's lines give 150 for 20112 and 300 for 20111. With 2550000 saved for 20112, I expect 0 for 20112 and still 300 for 20111.

The `semFundoETemporadaSemEpisodios` test builds a series whose only episode has `"info":{}` and no other fields. The test clicks season 1, asserts one row, clicks season 2, and asserts zero rows. It never looks inside the row. An episode with an empty info object is where missing-field defaults are most likely to break. The title "Piloto" should still show, and the plot should fall back to "Sem sinopse disponível!", as the main test already expects for 20112. The tap should still start the player with a URL built from the id "1" and `stream_id` 1, in the same form as the main test's "/stream/series/20111".

Checking inset against width needs a layout pass. Without one the widths are zero and the comparison proves nothing. The main test handles this by idling the main looper after its click back to the first season, with a comment explaining why. I now need the same click-then-idle step in three more places. So I'll add one small private helper next to `texto`, which clicks the season button at an index and then idles. I'll use it wherever the new checks read widths or start from a freshly built list. The existing click-and-idle pair before the ep1/ep2 checks stays as it is, because it already works and its comment explains the reason.

For the second season I'll loop over every row rather than pick index 1. Each row must have a non-zero width, and its layer 1 right inset must equal that width. This assumes every episode row gets the same `LayerDrawable` background whether or not a position exists. The main test already relies on that for ep1 in the first season, so it is probably how all rows are built. It still has to hold for the second season's fixture episodes, which probably carry durations like the first season's.

The fully watched case gets its own test, `episodioAssistidoInteiro`, rather than another step inside the main test. The main test writes its position before the activity starts. Changing the preference mid-test would depend on whether the activity rereads it on every season switch, and I don't want to assume that. The new test writes 2550000 for `position_20112`, opens series 201, waits for the name like the others, opens the first season with the helper, and asserts inset 0 for the second row and the full width for the first. I take the first row as 20111 from the main test's tap check, which uses the same fixture.

I don't go past the duration, for example to 3000000. Whether the activity clamps the share at the full row is not something this file establishes. An over-full position might produce a negative inset, and asserting either outcome would be guessing.

In the sparse test I leave the progress layer of "Piloto" alone. That episode has no duration at all, and the layer with a zero duration may legitimately be absent or degenerate, so any assertion there would be invented behaviour. The title, plot fallback and intent extras are grounded: the main test already shows the title displayed as given, the same fallback text for a missing plot, and the URL format. The id in the sparse JSON is the string "1", and the intent should carry the integer 1. The tap check uses `shadowOf(a).getNextStartedActivity()` exactly as the main test does. The row checks come right after the first season click and before the click on the empty season, so the final zero-row assertion is unchanged.

No existing assertion is loosened or removed. The main test's season-2 count of three and season-1 count of two still stand. The check on the second season's rows is added between them, and the first season click that follows is untouched.

The header comment describes the tests: it says two smaller tests cover the empty season and the missing id. With a new test and wider checks that count is wrong, so I'll rewrite that sentence. It will mention the per-season progress check, the fully watched test, and what the sparse test now inspects. No new imports are needed, because `Looper`, `LayerDrawable`, `Intent` and `shadowOf` are already imported.

@@ -2,8 +2,10 @@
  * Checks the series detail screen, which builds season buttons and episode rows into plain
  * containers from the Backend rule's data. The main test sets a saved position for one episode and
  * switches seasons, checking that the episode list is replaced each time. It also checks titles,
- * the fallback plot, the rating, the progress layer and the intent sent on tap. Two smaller tests
- * cover a season with no episodes in the map and a missing series_id.
+ * the fallback plot, the rating, the progress layer and the intent sent on tap, and that the second
+ * season's rows carry no progress. Another test covers a fully watched episode. Two smaller tests
+ * cover a season with no episodes in the map (checking what its lone episode shows and where its
+ * tap goes) and a missing series_id.
  */
 package com.minenia.premiummalpha;
 
@@ -40,6 +42,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the season button at index i and idles the main looper, so the new episode rows are
+     * laid out and their widths can be compared with the progress layer.
+     */
+    private static void abrirTemporada(ViewGroup temporadas, int i) {
+        temporadas.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void temporadasEpisodiosEProgresso() throws Exception {
         // The key position_20112 ties 1275000 ms to the episode with stream id 20112, which the
@@ -59,8 +70,15 @@
         assertEquals(2, temporadas.getChildCount());
         // The second season lists three episodes and the first lists two, so each click replaces
         // the episode rows instead of adding to them.
-        temporadas.getChildAt(1).performClick();
+        abrirTemporada(temporadas, 1);
         assertEquals(3, episodios.getChildCount());
+        // None of the second season's episodes has a saved position, so every row keeps an empty
+        // red layer; in particular the row at index 1 must not pick up the position of 20112.
+        for (int k = 0; k < episodios.getChildCount(); k++) {
+            View ep = episodios.getChildAt(k);
+            assertTrue(ep.getWidth() > 0);
+            assertEquals(ep.getWidth(), ((LayerDrawable) ep.getBackground()).getLayerInsetRight(1));
+        }
         temporadas.getChildAt(0).performClick();
         // Idling lets the new rows be laid out, so their widths are non-zero when checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +106,24 @@
         assertEquals(20111, i.getIntExtra("stream_id", -1));
     }
 
+    @Test
+    public void episodioAssistidoInteiro() throws Exception {
+        // 2550000 ms is twice the half-watched position used above, i.e. the whole of 20112, so
+        // its red layer covers the full row and leaves no right inset.
+        RuntimeEnvironment.getApplication().getSharedPreferences("video_prefs", Context.MODE_PRIVATE)
+                .edit().putLong("position_20112", 2550000).commit();
+        SerieDetailActivity a = Robolectric.buildActivity(SerieDetailActivity.class, new Intent().putExtra("series_id", 201)).setup().get();
+        View t = a.getWindow().getDecorView();
+        Backend.esperar(() -> texto(t, R.id.nameTextView).length() > 0);
+        ViewGroup temporadas = t.findViewById(R.id.seasonsContainer);
+        ViewGroup episodios = t.findViewById(R.id.episodesContainer);
+        abrirTemporada(temporadas, 0);
+        View ep1 = episodios.getChildAt(0), ep2 = episodios.getChildAt(1);
+        assertTrue(ep2.getWidth() > 0);
+        assertEquals(0, ((LayerDrawable) ep2.getBackground()).getLayerInsetRight(1));
+        assertEquals(ep1.getWidth(), ((LayerDrawable) ep1.getBackground()).getLayerInsetRight(1));
+    }
+
     /** Sem backdrop_path e com uma temporada sem episódios no mapa: a tela abre e a lista fica vazia. */
     @Test
     public void semFundoETemporadaSemEpisodios() throws Exception {
@@ -100,8 +136,18 @@
         Backend.esperar(() -> texto(t, R.id.nameTextView).length() > 0);
         ViewGroup temporadas = t.findViewById(R.id.seasonsContainer);
         ViewGroup episodios = t.findViewById(R.id.episodesContainer);
-        temporadas.getChildAt(0).performClick();
+        abrirTemporada(temporadas, 0);
         assertEquals(1, episodios.getChildCount());
+        // The lone episode has an empty info object: its title still shows, the plot falls back
+        // and the tap still reaches the player with the episode id.
+        View piloto = episodios.getChildAt(0);
+        assertEquals("Piloto", texto(piloto, R.id.episodeTitleTextView));
+        assertEquals("Sem sinopse disponível!", texto(piloto, R.id.episodePlotTextView));
+        piloto.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(backend.server.url("/stream/series/1").toString(), i.getStringExtra("video_url"));
+        assertEquals(1, i.getIntExtra("stream_id", -1));
         temporadas.getChildAt(1).performClick();
         assertEquals(0, episodios.getChildCount());
     }
